The full connection URL and the base URL without the path are each put together by their own copy of the same logic, including the fallback to stored credentials and the rules for user info. A later fix to one copy can easily miss the other, so the two URLs would disagree about the login. Keep those rules in one place, with every caller getting the same results as today.

buildUrl and buildBaseUrl do the same work except in one respect. Each replaces a null user or password with the stored value, turns the pair into user info, hands that to a ConnectionUri along with protocol, host and port, and returns null if anything throws. The only real difference is the fifth constructor argument: buildUrl passes getPath(null), buildBaseUrl passes null. The comment on buildBaseUrl even says it follows the same user-info rules as buildUrl, but nothing enforces that. If someone changes how the password is joined in one body, the full URL and the base URL quietly start describing different logins.

I want one private method, assembleUrl, that holds the whole sequence, with both public methods reduced to a single call. Extracting only the user-info part would also work, but each method would still keep its own try block, its own constructor call and its own catch, which is most of the duplication. Since the path is the only thing that varies, it makes sense for it to be the only thing the shared method is told about.

The obvious parameter would be the path itself, but then buildUrl would have to evaluate getPath(null) before entering the try block. Today that read happens inside it, so an exception from the settings lookup or from the String cast comes back as null. Moving it out would let the exception reach the caller. A boolean, withPath, keeps the read inside the guarded section, and it also means the base URL still never touches the stored path, just as now. The order in which the values are read stays the same too.

Take user "bob", password "pw" and a stored path "/data". At present both methods compute the user info "bob:pw"; buildUrl then passes "/data" to ConnectionUri and buildBaseUrl passes null. Afterwards the user info is computed by the shared code, withPath true yields "/data" and withPath false yields null, so the constructor arguments are identical to today's. With user "" and password "pw", the length check fails and the user info stays null in both methods, before and after; the password is ignored either way.

The public signatures do not change, so the combo box that calls buildUrl with two strings and the dialog handler that resolves getBaseUrl need no attention. A test should pin both methods side by side: null arguments falling back to stored credentials, an explicit "" leaving a part out, a user without a password, and a password without a user. It should also check that a stored path appears in the full URL and not in the base one, and that a failure during assembly, for example from a missing protocol if ConnectionUri rejects that, gives null from both; whether it does reject it still has to be checked.

@@ -409,6 +409,14 @@
 	 * user "" gives no user info even when a password is set.
 	 */
 	public String buildUrl(String user, String password) {
+		return assembleUrl(user, password, true);
+	}
+
+	/**
+	 * Shared by buildUrl and buildBaseUrl; the stored path is read and included only when withPath
+	 * is true. Any exception on the way yields null.
+	 */
+	private String assembleUrl(String user, String password, boolean withPath) {
 		try {
 			String url = null;
 
@@ -427,7 +435,7 @@
 				}
 			}
 
-			ConnectionUri cUri = new ConnectionUri(getProtocol(null), userInfo, getHost(null), getPort(-1), getPath(null), null, null);
+			ConnectionUri cUri = new ConnectionUri(getProtocol(null), userInfo, getHost(null), getPort(-1), withPath ? getPath(null) : null, null, null);
 			url = cUri.toString();
 
 			return url;
@@ -446,32 +454,7 @@
 	 * host and port remain.
 	 */
 	public String buildBaseUrl(String user, String password) {
-		try {
-			String url = null;
-
-			if (user == null) {
-				user = getUser("");
-			}
-			if (password == null) {
-				password = getUserPassword("");
-			}
-
-			String userInfo = null;
-			if (user.length() >= 1) {
-				userInfo = user;
-				if (password.length() >= 1) {
-					userInfo += (':' + password);
-				}
-			}
-
-			ConnectionUri cUri = new ConnectionUri(getProtocol(null), userInfo, getHost(null), getPort(-1), null, null, null);
-			url = cUri.toString();
-
-			return url;
-		}
-		catch(Exception e) {
-			return null;
-		}
+		return assembleUrl(user, password, false);
 	}
 	
 	/**
